Bad or absent UI settings are handled differently for each setting. A missing filter size gives a page size of 0, zero or negative page sizes reach callers, a missing logo image gives a path ending in "null", and a stray space around a number discards it without a warning. Numeric settings should ignore surrounding spaces and use their usual defaults when missing, malformed or too small; a search limit of 0 stays valid. An unset or blank logo should show the default banner, and spaces around its name should be ignored. Administrators should get one log warning per rejected number, not one per request.

Four getters here turn a text property into an int, and each does it with its own copy of the same steps: read, check for null, parse, fall back. The copies have drifted apart. getFilterResultsPerPage starts from 0 and uses 10 only when parsing fails. getUIPageSize starts from 10. getMaxSearchResults and getPagedSearchCacheSize start from -1 and test the sign afterwards. The cause of the odd results is that no single place says what a usable value is for each setting.

The filter size shows the problem best. With enrole.ui.filterSize absent, the null check skips the parsing and the method returns 0. With the value "abc" it returns 10. So a typo produces a workable page size, while leaving the setting out produces one that every caller has to guard against, as the present comment admits. Nothing in the method suggests that 0 is meant as a signal, so I treat it as an accident of the initial value.

The two page sizes also let any parsable number through. A value of "-5" for enrole.ui.pageSize is a valid int, so getUIPageSize returns -5 as it stands. The paged search cache already refuses anything of 0 or less and uses 5 instead. A page of zero or fewer rows is no more useful than a cache of zero, so I give both page sizes a minimum of 1 and keep 10 as their default.

The maximum number of search results needs a different bound. Its present test is maxResults < 0, so an explicit 0 is returned as 0 and only negative numbers become 1000. That looks deliberate, and raising the bound to 1 would turn a configured 0 into 1000 without anyone asking for it. The minimum therefore has to belong to each setting and cannot be one shared rule.

Whitespace is the quieter fault. Integer.parseInt refuses "25 " because of the trailing space. If the settings come from ordinary properties files, which is probable, trailing spaces survive loading and are hard to notice in an editor. Today enrole.ui.pageSize with the value "25 " yields 10 and the catch block says nothing. With trimming it yields 25. A value that is only spaces counts as not set, which leads to the same default that the parse failure leads to now.

I put key, default and minimum together in a small private enum, NumericSetting, with one resolve method that turns the configured text into a usable number. The obvious alternative is to patch each getter: start the filter size at 10, add a sign test to both page sizes, add four trims. That would repair today's values, but it keeps four copies of the rule that have already diverged once. With the enum, the differences between settings are visible side by side as data, and the rule itself exists once.

A helper method taking key, default and minimum as arguments would nearly do. What decides it for me is the warning. An administrator who types "2O" for 20 should learn about it, and at present only two of the getters log anything for an unparsable number, at FINE. These getters are probably called while pages are being built, so a warning on every call would bury the log. Some memory of what has been reported is needed, and it needs a home.

That memory cannot live in the instance. The manager factory creates a new UIPropertiesImpl each time it is asked for one, so an instance field could start empty over and over. Enum constants exist once per class loader, so a lastRejected field on the constant covers all instances. The method that compares and stores it is synchronized, since several requests may meet the same bad value together. The lock is taken only for a rejected value, so good settings do not pay for it.

I remember only the last rejected text for each setting. If the value changes from "abc" to "-5", the second one is reported as well. If somebody corrects the value and later restores exactly the same bad text, there is no second warning until the class is loaded again or another bad value intervenes. I accept that, because clearing the memory would mean taking the lock on every successful read. A missing or blank setting is not reported at all: relying on a default is normal use, not a mistake.

Failure to read the settings is a separate matter from a bad value, and the getters rightly differ there. getFilterResultsPerPage and getUIPageSize declare ITIMUIException and let it through, and they continue to do so. getMaxSearchResults and getPagedSearchCacheSize declare nothing, catch every Exception, log at FINE and use their default. I keep that in a second helper, getNumericSettingOrDefault, with the same broad catch and the same message wording. Parse failures no longer reach that catch, so for those the FINE line gives way to the warning.

The logo is the same fault in text form. getLogoImage always joins "/html/images/" and the property, so an absent property gives "/html/images/null" and a blank one gives just the folder. Neither is an image. The class already holds DEFAULT_BANNER_IMAGE, so returning it is the natural answer, better than null, which the method never returns now and callers probably do not expect. A configured name such as "acme.gif " is trimmed too, so it becomes "/html/images/acme.gif".

Some callers will see different numbers, and that is the purpose. A missing filter size changes from 0 to 10, and an explicit 0 or negative value for either page size becomes 10. Code that handles a zero page size keeps working, but its special branch is no longer reached through these getters. Whether any installation sets 0 on purpose to switch paging off still has to be checked, as does any wording in the UIProperties interface that promises a zero. The public signatures do not change.

Two comments need care. The one in getUIProperty says that callers handle a missing key individually, which stops being accurate once the numeric getters share one rule, so I reword it. The I/O handling around it stays: the failure is logged as severe and converted into an ITIMUIException. The class description also gains a short account of the fallback rules, because an administrator's question about a setting will usually lead a maintainer there first.

Tests should pin the boundaries for each setting. For the page sizes: absent, "", "0", "-5" and "abc" give 10, "1" gives 1, and " 25 " gives 25. For the search limit, "0" gives 0 and "-1" gives 1000; for the paged search cache, "0" gives 5. A read failure should still throw from the page size getters and still give 1000 and 5 from the other two. A handler on the logger should see one warning when two separate instances read the same bad value. For the logo, absent and blank should give the default banner, and a plain name should still give its path under the image folder.

@@ -11,6 +11,10 @@
 /**
  * Implementation of a UIProperties instance, which is used to obtain properties from the
  * ITIM Properties Manager.
+ * <p>
+ * Numeric settings may be surrounded by spaces. One that is missing, is not a whole number or is
+ * below its minimum is replaced by its default; a rejected value is also logged as a warning, once
+ * for as long as the value stays the same.
  * 
  */
 public class UIPropertiesImpl implements UIProperties
@@ -30,9 +34,70 @@
 	private static final String DEFAULT_BANNER_IMAGE = "/html/images/ibm_banner.gif";
 
 	/**
-	 * Maximum number of search results used when no valid setting is configured.
-	 */
-	private static final int DEFAULT_MAX_SEARCH_RESULTS = 1000;
+	 * The numeric settings read by this class, each with its key, default and smallest usable value.
+	 */
+	private enum NumericSetting
+	{
+		FILTER_SIZE("enrole.ui.filterSize", 10, 1),
+		PAGE_SIZE("enrole.ui.pageSize", 10, 1),
+		// An explicit 0 is a valid limit here, so only negative numbers are rejected.
+		MAX_SEARCH_RESULTS("enrole.ui.maxSearchResults", 1000, 0),
+		PAGE_LINK_MAX("enrole.ui.pageLinkMax", 5, 1);
+
+		private final String key;
+		private final int defaultValue;
+		private final int minimum;
+
+		/**
+		 * The value reported last, kept here because it has to outlive single UIPropertiesImpl
+		 * instances.
+		 */
+		private String lastRejected;
+
+		private NumericSetting(String key, int defaultValue, int minimum)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.minimum = minimum;
+		}
+
+		/**
+		 * Turns the configured text, which may be null, into a usable number.
+		 */
+		int resolve(String configured)
+		{
+			String value = (configured == null) ? "" : configured.trim();
+			if (value.length() == 0)
+			{
+				// Not set: using the default is normal and not worth a warning
+				return defaultValue;
+			}
+			try
+			{
+				int number = Integer.parseInt(value);
+				if (number >= minimum)
+				{
+					return number;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Reported below, together with numbers that are too small
+			}
+			reportRejected(value);
+			return defaultValue;
+		}
+
+		private synchronized void reportRejected(String value)
+		{
+			if (!value.equals(lastRejected))
+			{
+				lastRejected = value;
+				LOGGER.warning("Ignoring \"" + value + "\" for " + key + ": expected a whole number of at least "
+						+ minimum + ". Using " + defaultValue + ".");
+			}
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -41,21 +106,8 @@
 	 */
 	public int getFilterResultsPerPage() throws ITIMUIException
 	{
-		// If the property is missing this stays 0, while an unparsable value falls back to 10;
-		// callers must handle a zero page size.
-		int resultsPerPage = 0;
-		String resultsPerPageSetting = getUIProperty("enrole.ui.filterSize");
-		if (resultsPerPageSetting != null)
-			try
-			{
-				resultsPerPage = Integer.parseInt(resultsPerPageSetting);
-			}
-			catch (NumberFormatException nfe)
-			{
-				resultsPerPage = Integer.parseInt("10");
-			}
-
-		return resultsPerPage;
+		// Always at least 1, so callers can divide by it.
+		return getNumericSetting(NumericSetting.FILTER_SIZE);
 	}
 
 	/*
@@ -65,22 +117,8 @@
 	 */
 	public int getUIPageSize() throws ITIMUIException
 	{
-		// Default page size of 10, kept when the property is missing or not a number.
-		int pageSize = Integer.parseInt("10");
-		String pageSizeStr=  getUIProperty("enrole.ui.pageSize");
-		if (pageSizeStr != null)
-		{
-			try
-			{
-				pageSize = Integer.parseInt(pageSizeStr);
-			}
-			catch (NumberFormatException nfe)
-			{
-				// Use the default
-			}
-		}
-
-		return pageSize;
+		// Always at least 1, like the filter page size.
+		return getNumericSetting(NumericSetting.PAGE_SIZE);
 	}
 
 	/**
@@ -88,29 +126,8 @@
 	 */
 	public int getMaxSearchResults()
 	{
-		// Starts negative so that a missing, unreadable or negative setting all fall through to
-		// the default of 1000; an explicit 0 is kept as 0.
-		int maxResults = -1;
-		try
-		{
-			String setting = getUIProperty("enrole.ui.maxSearchResults");
-			if (setting != null)
-			{
-				maxResults = Integer.parseInt(setting);
-			}
-
-		}
-		catch (Exception e)
-		{
-			// Catches NumberFormatException as well as ITIMUIException from getUIProperty, so this
-			// method never throws and always returns a non-negative value.
-			LOGGER.fine("Could not access max search results property. Using default. " + e.getMessage());
-		}
-		if (maxResults < 0)
-		{
-			maxResults = DEFAULT_MAX_SEARCH_RESULTS;
-		}
-		return maxResults;
+		// Never negative; an explicit 0 is kept as 0.
+		return getNumericSettingOrDefault(NumericSetting.MAX_SEARCH_RESULTS, "max search results");
 	}
 
 	/**
@@ -118,27 +135,8 @@
 	 */
 	public int getPagedSearchCacheSize()
 	{
-		// Unlike getMaxSearchResults, zero is also rejected here: any value of 0 or less, or any
-		// failure, yields 5.
-		int cacheSize = -1;
-		try
-		{
-			String setting = getUIProperty("enrole.ui.pageLinkMax");
-			if (setting != null)
-			{
-				cacheSize = Integer.parseInt(setting);
-			}
-
-		}
-		catch (Exception e)
-		{
-			LOGGER.fine("Could not access paged search cache size property. Using default. " + e.getMessage());
-		}
-		if (cacheSize <= 0)
-		{
-			cacheSize = 5;
-		}
-		return cacheSize;
+		// Unlike getMaxSearchResults, zero is also rejected here.
+		return getNumericSettingOrDefault(NumericSetting.PAGE_LINK_MAX, "paged search cache size");
 	}
 
 	/*
@@ -158,8 +156,8 @@
 		{
 			LOGGER.log(Level.SEVERE, "Error getting Enrole UI Properties from ITIM Server", ioe);
 			ITIMUIException uie = new ITIMUIException("ERROR_COMMUNICATION", ioe);
-			// Only I/O failures are converted; a missing key returns null, which callers above
-			// handle individually.
+			// Only I/O failures are converted; a missing key returns null, which the getters of
+			// this class either replace with a default or pass on.
 			throw uie;
 		}
 
@@ -173,9 +171,12 @@
 	public String getLogoImage() throws ITIMUIException
 	{
 		String logoImage = getUIProperty("enrole.ui.customerLogo.image");
-		// Always prefixes the image folder, so a missing property produces the path ending in
-		// "null" rather than null.
-		return "/html/images/" + logoImage;
+		// Without a name there is no customer image to point at, so the default banner is used.
+		if (logoImage == null || logoImage.trim().length() == 0)
+		{
+			return DEFAULT_BANNER_IMAGE;
+		}
+		return "/html/images/" + logoImage.trim();
 	}
 
 	/*
@@ -252,4 +253,30 @@
 	{
 		return getUIProperty("enrole.ui.ssoEncoding");
 	}
+
+	/**
+	 * Reads a numeric setting. Unusable values give the default, but a failure to read the
+	 * properties is passed on to the caller.
+	 */
+	private int getNumericSetting(NumericSetting setting) throws ITIMUIException
+	{
+		return setting.resolve(getUIProperty(setting.key));
+	}
+
+	/**
+	 * Reads a numeric setting for the getters that never throw: a failure to read the properties
+	 * gives the default as well.
+	 */
+	private int getNumericSettingOrDefault(NumericSetting setting, String description)
+	{
+		try
+		{
+			return getNumericSetting(setting);
+		}
+		catch (Exception e)
+		{
+			LOGGER.fine("Could not access " + description + " property. Using default. " + e.getMessage());
+			return setting.defaultValue;
+		}
+	}
 }
